The data page offers downloads of batch inputs, batch outputs and each step's input and output files, but an upload can only target a batch input or a step's restart file. When an upload is requested for a step's output, the file is quietly written over that step's restart file. Any other type, or a missing or non-numeric step or file number, is accepted without complaint and only fails later when the file is posted.

Uploads should also be able to replace a step's output file. A target that cannot be written should be refused on the page with a reason as soon as it is chosen. Choosing a valid target should clear any earlier refusal message. A file posted when no upload target is pending should be refused with a message rather than failing.

The upload path spans two requests. The first plain request, carrying "upload", stores the type, step number and file number in the tab under VARIABLE_UPLOAD_TYPE, VARIABLE_UPLOAD_STEP_NO and VARIABLE_UPLOAD_FILE_NO. It stores them exactly as given, without any checks. The later multipart post reads them back in uploadDataFile and picks the file to write. If the type is "batchInput", it uses run.inputFilename(fileNo). Every other type falls into the else branch, which parses both numbers and writes run.stepDataFile(stepNo, "restart", fileNo).

That else branch is the gap. The download side treats "input" and "output" as separate step files: the restart file and the output file, found through findStepDataFile. A user who picks "output" for an upload expects to replace that step's output. Today the bytes land in the restart file instead, and nothing tells them so.

Take upload=output, stepNo=2, fileNo=1. Today the post writes stepDataFile(2, "restart", 1). After the change it writes stepDataFile(2, "output", 1). Now take upload=batchOutput, fileNo=1, with no step number. Today that target is stored as is. On the post, Integer.parseInt is called on a null step number and throws NumberFormatException. That exception is not among the ones uploadDataFile catches, so it probably escapes to the container as an unhandled error. After the change, the upload request itself sets the message "Data file cannot be loaded:\nUploads of type 'batchOutput' are not supported", and no target is stored.

I want the type and the numbers checked when the target is chosen, not when the file is posted. At that point doGet is inside its try block, and the page is shown normally afterwards. The existing VARIABLE_UPLOAD_MESSAGE key is already how the page learns why a file was rejected, so a refused target uses the same key. The messages start with the same "Data file cannot be loaded:\n" prefix as the extension and zero-length refusals.

I put the check in a small private static method that takes the three request strings and returns null when the target is acceptable, or the reason text otherwise. It accepts "batchInput" with a parseable file number, and "input" or "output" with parseable step and file numbers. Anything else is refused. Integer.parseInt throws NumberFormatException for a null string as well as for text like "abc", so a missing number and a malformed one both get the same "Invalid step or file number" reason. The "upload" value itself can never be null in that branch, because the else-if tests it first.

I considered routing the download's if-chain and the upload's choice through one shared type-to-file helper, since both switch on the same strings. I decided against it. The download looks up existing step files with findStepDataFile and batch outputs with outputFilename, while the upload names a file to create with stepDataFile. The two differ in which run methods they call and what those may throw. uploadDataFile only catches FileUploadException and RepositoryException, and I don't want to pull the download calls into it without knowing their checked exceptions. The download path also already works for all four types, so leaving it alone keeps this change to the upload.

When a target is refused, I remove any previously stored target as well as setting the message. Otherwise a stale target from an earlier request would still be in the tab, and the next multipart post would write to a file the user no longer means. When a target is accepted, I store it as before and also remove the message key, so an earlier refusal no longer shows against a fresh, valid choice. This differs slightly from today, where a rejection message lingers until a successful upload. The task asks for that difference.

Removing refused targets means uploadDataFile can now run with no stored type, and the same can happen today if a file is posted without a preceding "upload" request. Currently uploadType.equals would then throw a NullPointerException. So, once data has been read, a null uploadType sets a "No upload target has been chosen" message and returns the tab early, the same way a rejected file does. The numbers themselves are still parsed on the post. Every stored target has passed the check, so those parses no longer fail for targets stored through the "upload" request.

In the write branch, "batchInput" keeps using inputFilename. The else branch now computes the kind as "output" when the type is "output" and "restart" otherwise, then calls stepDataFile(stepNo, kind, fileNo). After the check, "otherwise" can only mean "input". The comment that says every non-batchInput type becomes a restart file becomes false, so I replace it with one that gives the three mappings and the output example.

Comments elsewhere have to follow. The class header describes the two-request upload, so it should say the target is checked and refused on the page. The javadoc on the upload keys says the message key holds the reason a file was rejected, and it now also holds the reason a target was refused. The uploadDataFile javadoc should mention that a post with no pending target is refused. The comment that a rejected file leaves the stored target in place stays true, because that path is unchanged.

Nothing callers depend on moves. newTab keeps its signature, so the two calls from the versions servlet compile and behave as before. The tab keys, the label format and the download branch are untouched. The new method is private, and its messages use the file's existing phrasing.

A test should pin down several cases. An upload request of type "output" for step 2, file 1, followed by a posted .xls, writes stepDataFile(2, "output", 1) and leaves the restart file alone. "input" with the same numbers still writes the restart file, and "batchInput" with file 1 still writes inputFilename(1). "batchOutput", an unknown type, or a non-numeric or missing number each leave a message and no stored target. A valid request after a refused one clears the message. Finally, a multipart post with no prior upload request returns the page with the no-target message instead of throwing.

@@ -2,9 +2,11 @@
  * Serves the data page for one transform batch run. It streams a run's input, output or step data
  * file back as a spreadsheet download, records which file an upcoming upload targets, runs the
  * batch, and accepts a multipart upload that writes that file. An upload takes two requests in
- * order: a plain request with "upload" saves the target type, step and file numbers in the tab,
- * then the multipart post reads them back, writes the data and clears them. Tabs are found by
- * servlet class and a label built from batch name and version.
+ * order: a plain request with "upload" checks the target type, step and file numbers and saves
+ * them in the tab, or refuses them with a message; the multipart post then reads them back,
+ * writes the data and clears them. A batch input, a step's input (restart) file or a step's
+ * output file can be uploaded. Tabs are found by servlet class and a label built from batch name
+ * and version.
  */
 package norbelio.workbench;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Tab keys that carry the pending upload target from the "upload" request to the multipart
-	 * post; the message key holds the reason a file was rejected.
+	 * post; the message key holds the reason a file or an upload target was refused.
 	 */
 	public static final String VARIABLE_UPLOAD_TYPE = "uploadType";
 	public static final String VARIABLE_UPLOAD_STEP_NO = "uploadStepNo";
@@ -152,9 +154,20 @@
 				String fileNoStr = UimHelper.getRequestValue(req, "fileNo");	
 				// Only the target is stored here; the file itself arrives in a later multipart
 				// post, which reads these three values back.
-				tab.setValue(VARIABLE_UPLOAD_TYPE, type);
-				tab.setValue(VARIABLE_UPLOAD_STEP_NO, stepNoStr);
-				tab.setValue(VARIABLE_UPLOAD_FILE_NO, fileNoStr);
+				String reason = checkUploadTarget(type, stepNoStr, fileNoStr);
+				if (reason != null) {
+					// A target that cannot be written is refused now, and any earlier target is
+					// dropped so that a following post cannot write to it.
+					tab.removeValue(VARIABLE_UPLOAD_TYPE);
+					tab.removeValue(VARIABLE_UPLOAD_STEP_NO);
+					tab.removeValue(VARIABLE_UPLOAD_FILE_NO);
+					tab.setValue(VARIABLE_UPLOAD_MESSAGE, reason);
+				} else {
+					tab.setValue(VARIABLE_UPLOAD_TYPE, type);
+					tab.setValue(VARIABLE_UPLOAD_STEP_NO, stepNoStr);
+					tab.setValue(VARIABLE_UPLOAD_FILE_NO, fileNoStr);
+					tab.removeValue(VARIABLE_UPLOAD_MESSAGE);
+				}
 				
 			} else if (UimHelper.getRequestValue(req, "run") != null) {
 				// *****************************
@@ -181,8 +194,9 @@
 	/**
 	 * Parses the multipart body, collecting the batchName and version fields and the bytes of the
 	 * file part, then finds the run's tab by its label. A rejected file leaves its reason in the
-	 * tab and returns early; otherwise the data is written to the file named by the stored upload
-	 * target and the upload keys are cleared. Returns the tab so that doGet can show the page.
+	 * tab and returns early, as does a file posted when no upload target is stored; otherwise the
+	 * data is written to the file named by the stored upload target and the upload keys are
+	 * cleared. Returns the tab so that doGet can show the page.
 	 */
 	private FsaTab uploadDataFile(final HttpServletRequest req, final HttpServletResponse res)
 			throws ServletException, IOException
@@ -266,19 +280,26 @@
 	           	String uploadType = tab.getString(VARIABLE_UPLOAD_TYPE);
 	           	String stepNoStr = tab.getString(VARIABLE_UPLOAD_STEP_NO);
 	           	String fileNoStr = tab.getString(VARIABLE_UPLOAD_FILE_NO);
+	           	if (uploadType == null) {
+	           		// Nothing was requested, or the requested target was refused.
+	           		tab.setValue(VARIABLE_UPLOAD_MESSAGE,
+	           			"Data file cannot be loaded:\nNo upload target has been chosen");
+	           		return tab;
+	           	}
 	
 	        	TransformBatchRun run = new TransformBatchRun(batchName, runVersion);
 	        	String newFilename = null;
-	        	// Any type other than "batchInput" is treated as a step upload and written as that
-	        	// step's "restart" file; e.g. stepNo "2", fileNo "1" gives stepDataFile(2,
-	        	// "restart", 1).
+	        	// The stored type was checked when the upload was requested: "batchInput" names a
+	        	// batch-level input file, "input" a step's "restart" file and "output" its "output"
+	        	// file; e.g. type "output", stepNo "2", fileNo "1" gives stepDataFile(2, "output", 1).
 	        	if (uploadType.equals("batchInput")) {
 	        		int fileNo = Integer.parseInt(fileNoStr);
 	        		newFilename = run.inputFilename(fileNo);
 	        	} else {
 		    		int stepNo = Integer.parseInt(stepNoStr);
 		    		int fileNo = Integer.parseInt(fileNoStr);
-	        		newFilename = run.stepDataFile(stepNo, "restart", fileNo);
+		    		String kind = uploadType.equals("output") ? "output" : "restart";
+	        		newFilename = run.stepDataFile(stepNo, kind, fileNo);
 	        	}
 	    		File newFile = new File(newFilename);
 	            FileOutputStream os = new FileOutputStream(newFile);
@@ -343,6 +364,31 @@
 			TransformListServlet.subMenuList(),
 			"Transforms", false, true);
 	}
+	/**
+	 * Checks an upload target before it is stored in the tab. Returns null when the target can be
+	 * written, otherwise the reason it is refused. "batchInput" needs a file number; "input" and
+	 * "output" name a step's "restart" or "output" data file and need a step number as well.
+	 */
+	private static String checkUploadTarget(String type, String stepNoStr, String fileNoStr)
+	{
+		boolean stepFile;
+		if (type.equals("batchInput")) {
+			stepFile = false;
+		} else if (type.equals("input") || type.equals("output")) {
+			stepFile = true;
+		} else {
+			return "Data file cannot be loaded:\nUploads of type '" + type + "' are not supported";
+		}
+		try {
+			Integer.parseInt(fileNoStr);
+			if (stepFile) {
+				Integer.parseInt(stepNoStr);
+			}
+		} catch (NumberFormatException e) {
+			return "Data file cannot be loaded:\nInvalid step or file number";
+		}
+		return null;
+	}
 	private static String getLabel(String transform, String version)
 	{		
 		// Work out the label
